On the password change screen, the guide beside the confirm field often disagrees with what is typed. Its outcome is worked out when the confirm field is left, but the row only becomes visible once the change button is pressed, and correcting the new password afterwards leaves the old outcome standing. The guide should follow both new-password fields as they are typed, appear without a button press, and say nothing while the confirm value is empty or merely unfinished. Leaving either field, or pressing the button, should judge the values as they stand.

The confirm guide has two separate jobs today, and they happen at different moments. When the confirm field loses focus, the handler stores its text, compares it with mNewPW and draws either the ok or the error icon, text and colour. Making the row visible happens elsewhere, in the button handler, which sets llPWChangeNewPW2 to VISIBLE. The layout probably starts that row hidden, so the comparison made on leaving the field goes unseen until somebody presses the button.

The second weakness is what the comparison uses. mNewPW is only refreshed when the new-password field loses focus or the button is pressed, and the branch for that field does nothing except store the text. It never looks at the confirm value again. So the guide reflects the pair as it was when the confirm field was last left, and changing the first field cannot correct it.

Take a concrete run. The new password is "river12", the confirm value is "river1", and the button is pressed. The row appears with the error guide, which is right. Now the user goes back, shortens the new password to "river1" and leaves that field. Under the present lines mNewPW becomes "river1" and nothing is redrawn, so two equal values sit above a red error.

Pressing the button at that point does not repair it either. The handler rereads the fields and, because they match, sends the change request, but only its mismatch branch draws anything. The request goes out while the guide still claims the values differ. The reverse also happens: after an ok outcome, altering the first field leaves the ok guide in place until the confirm field is left again or the button finds the mismatch.

The cause is that the outcome depends on two fields but is tied to one of them, and to focus events rather than text. I therefore want the comparison to run whenever either text changes, reading both fields directly. A text watcher is the natural platform hook, and a single instance registered on both fields is enough, because the question it asks does not depend on which of the two was touched.

A smaller fix would be to repeat the comparison in the new-password field's focus branch and show the row there. That cures the sequence above, but only once focus moves, and a button in touch mode usually does not take focus from a text field. Someone who corrects the last field and looks at the guide would still see the old outcome, so I prefer to react to the text itself.

Judging every keystroke strictly has its own cost. With "river1" as the new password, the first letter of the confirm value would already raise a red error although nothing is wrong yet. So while typing, a confirm value that is empty or only the beginning of the new password counts as unfinished and gets no outcome. With "river1" above, "riv" shows nothing, "rix" shows the error at once, and "river1" shows ok.

That leniency must end when typing ends. If the user leaves either new-password field with "riv" still in the confirm field, the focus handler draws a full comparison and the error appears. An empty confirm field is left alone at that moment, because moving from the first field to the second for the first time should not greet the user with an error they have had no chance to avoid.

Hiding the row needs a little care. Setting it to GONE would probably make the controls below shift each time the confirm value passes between unfinished and judged. I use INVISIBLE, which keeps the space, and only when the row is currently VISIBLE. A row that the layout starts as GONE therefore stays that way through the first keystrokes and takes up room only once there is an outcome to show.

The button should keep showing an outcome in every case, including two empty fields. Calling the same full comparison at the top of the handler does that and makes the drawing in the mismatch branch unnecessary. What is sent does not change: a matching pair still goes out with the same arguments, and a mismatch still sends nothing. The visible difference is that a matching pair now draws ok instead of leaving whatever was there before.

Since the guide reads the fields itself, the focus handler has no reason to write mNewPW and mNewPW2 any more. That is a gain beyond tidiness: those members now hold what was read at the button press, and leaving a field while the request is under way no longer alters them. I should not let the watcher store into them either, for the same reason. The comment above the members has to say this, since it currently credits the focus handler with all three values.

The current-password check stays out of this. It depends on a server answer rather than a local comparison, and mOldPW is still read when that field is left as well as on the button. The confirm guide keeps its existing icons, colours and texts, so no resource is needed. The two focus cases can share one body, with the confirm field's log line kept for that field only, and the opening description of the screen needs its sentence on the confirm comparison brought up to date.

Callers are unaffected. LogInV2Activity starts the screen with a plain intent carrying no extras, and MembersTest builds and sets it up through Robolectric. Registering a watcher does not itself fire it, so creating the screen draws no guide. If the platform restores saved text after the listeners are in place, the watcher should run and rebuild the outcome from the restored values, which seems to me the right behaviour.

A test should set the two fields and look at the row without touching the button. "river1" against "river1" should be visible with the ok text; changing the first field to "river12" should hide the row, since the confirm value is now a beginning of it, and leaving the field should then bring up the error. I would also pin down that "rix" gives the error immediately, that clearing the confirm field hides the row, and that pressing the button after correcting a mismatch shows ok rather than the earlier error.

@@ -1,8 +1,8 @@
 /*
  * Password change screen that checks the current password as it is typed, then changes it and
  * signs in again with the new one. Leaving the current-password field sends a login request with
- * the typed value and marks the field ok or error from its result code; leaving the confirm field
- * compares it with the new password saved when that field last lost focus. The change button
+ * the typed value and marks the field ok or error from its result code; the confirm guide follows
+ * both new-password fields as they are typed and judges them when one is left. The change button
  * rereads all three fields and, if the new ones match, sends the change request. Its success
  * triggers an email-type login with the new password, whose Login response updates the stored
  * login and returns to HomeActivity.
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +43,8 @@
 	private View                    mTouchView;
 
 	/**
-	 * Field values cached by the focus and click handlers; they stay empty until a field is first
-	 * read.
+	 * Field values kept for the requests. mOldPW is read when its field loses focus and when the
+	 * change button is pressed, the new pair only on the button; they stay empty until first read.
 	 */
 	private String mOldPW  = "";
 	private String mNewPW  = "";
@@ -81,6 +83,24 @@
 		mViewBinding.etPWChangeCurrent.setOnFocusChangeListener(this);
 		mViewBinding.etPWChangeNewPW.setOnFocusChangeListener(this);
 		mViewBinding.etPWChangeNewPW2.setOnFocusChangeListener(this);
+
+		// One watcher serves both fields, since a change in either can alter the outcome.
+		TextWatcher newPWWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNewPWGuide();
+			}
+		};
+		mViewBinding.etPWChangeNewPW.addTextChangedListener(newPWWatcher);
+		mViewBinding.etPWChangeNewPW2.addTextChangedListener(newPWWatcher);
 	}
 
 
@@ -134,33 +154,53 @@
 
 				}
 				break;
-			case R.id.etPWChangeNewPW:
-				if(hasFocus) {
-
-				} else {
-					mNewPW = mViewBinding.etPWChangeNewPW.getText().toString();
-				}
-				break;
 			case R.id.etPWChangeNewPW2:
                 MLog.i(TAG, "hasFocus3 : " +  hasFocus);
-				if(hasFocus) {
-
-				} else {
-					mNewPW2 = mViewBinding.etPWChangeNewPW2.getText().toString();
-					// Compares with mNewPW from the new-password field's last loss of focus, so if
-					// that field has not lost focus yet mNewPW may still be empty or stale.
-					if(mNewPW.equals(mNewPW2)){
-						mViewBinding.ivPWChangeNewPW2.setImageResource(R.drawable.ico_ok);
-						mViewBinding.tvPWChangeNewPW2.setText(getString(R.string.pwchange_guide_ok));
-						mViewBinding.tvPWChangeNewPW2.setTextColor(Color.parseColor("#005ab6"));
-					} else {
-						mViewBinding.ivPWChangeNewPW2.setImageResource(R.drawable.ico_error);
-						mViewBinding.tvPWChangeNewPW2.setText(getString(R.string.pwchange_guide_error));
-						mViewBinding.tvPWChangeNewPW2.setTextColor(Color.parseColor("#f85a44"));
-					}
+				// fall through
+			case R.id.etPWChangeNewPW:
+				// Typing has ended here, so a confirm value that is still unfinished now counts
+				// as a mismatch. An empty confirm field is not judged.
+				if(!hasFocus && mViewBinding.etPWChangeNewPW2.getText().length() > 0) {
+					showNewPWGuide();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the confirm guide in step with typing. A confirm value that is empty or only the
+	 * beginning of the new password is unfinished, so a shown row is hidden; it keeps its space
+	 * so that the form does not jump.
+	 */
+	private void updateNewPWGuide() {
+		String newPW = mViewBinding.etPWChangeNewPW.getText().toString();
+		String confirmPW = mViewBinding.etPWChangeNewPW2.getText().toString();
+		boolean isUnfinished = confirmPW.isEmpty() || (newPW.startsWith(confirmPW) && !newPW.equals(confirmPW));
+
+		if(!isUnfinished) {
+			showNewPWGuide();
+		} else if(mViewBinding.llPWChangeNewPW2.getVisibility() == View.VISIBLE) {
+			mViewBinding.llPWChangeNewPW2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the two new-password fields as they stand, draws the outcome and shows the row.
+	 */
+	private void showNewPWGuide() {
+		String newPW = mViewBinding.etPWChangeNewPW.getText().toString();
+		String confirmPW = mViewBinding.etPWChangeNewPW2.getText().toString();
+
+		if(newPW.equals(confirmPW)) {
+			mViewBinding.ivPWChangeNewPW2.setImageResource(R.drawable.ico_ok);
+			mViewBinding.tvPWChangeNewPW2.setText(getString(R.string.pwchange_guide_ok));
+			mViewBinding.tvPWChangeNewPW2.setTextColor(Color.parseColor("#005ab6"));
+		} else {
+			mViewBinding.ivPWChangeNewPW2.setImageResource(R.drawable.ico_error);
+			mViewBinding.tvPWChangeNewPW2.setText(getString(R.string.pwchange_guide_error));
+			mViewBinding.tvPWChangeNewPW2.setTextColor(Color.parseColor("#f85a44"));
+		}
+		mViewBinding.llPWChangeNewPW2.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,7 +266,7 @@
 			case R.id.tvPWChange :
 
 				// The confirmation guide row is shown whatever the comparison decides.
-				mViewBinding.llPWChangeNewPW2.setVisibility(View.VISIBLE);
+				showNewPWGuide();
 				mNewPW = mViewBinding.etPWChangeNewPW.getText().toString();
 				mNewPW2 = mViewBinding.etPWChangeNewPW2.getText().toString();
 				mOldPW = mViewBinding.etPWChangeCurrent.getText().toString();
@@ -237,10 +277,6 @@
                     MLog.i(TAG, "kind : " + mLoginInfo.getmLoginUserKind());
 					String loginUrl = URL.getInstance().getMemberChangePW( mLoginInfo.getmLoginUserKind(), mLoginInfo.getmLoginUserID(), mOldPW , mNewPW2 );
 					requestQue(loginUrl, BaseJsonData.class);
-				} else {
-					mViewBinding.ivPWChangeNewPW2.setImageResource(R.drawable.ico_error);
-					mViewBinding.tvPWChangeNewPW2.setText(getString(R.string.pwchange_guide_error));
-					mViewBinding.tvPWChangeNewPW2.setTextColor(Color.parseColor("#f85a44"));
 				}
 
 				break;
